On Android 8 and later, push notifications are only shown if their channel already exists. The push notification code takes the channel id from a string resource, but nothing in it creates that channel. A push that arrives before anything else in the app has registered the channel is silently dropped by the system.

The notification code should make sure the channel exists before posting. If the channel is missing, it should be created with a readable name, such as the app's name. If a channel is already registered, its name and importance should be left alone.

Today `generateNotification` builds a notification with the one-argument `NotificationCompat.Builder(context)`. Near the end it calls `builder.setChannelId(context.getString(ResourceIdsString.notificationChannelId))` and hands the result to `notificationManager.notify`. The comment above that call already says that from Android 8 onward a notification needs a channel id. That is only half the requirement: the channel behind the id must also have been registered with the `NotificationManager`. If it has not, the platform refuses to post the notification and only writes a warning to the system log. No exception reaches the `catch (Exception e)` block, so `Logger.error` never fires and nobody notices.

Nothing in this class creates a channel. Some startup code elsewhere in the app may do it, but this still has to be checked. It cannot be relied on for the push path anyway. `SgpFirebaseMessagingService` calls `generateNotification(getApplicationContext(), message)` directly from the messaging service, which can run when the process was started only to deliver the push and no activity has ever been opened. In that situation the channel may well not exist, and the notification vanishes. So the code that posts the notification should be the code that guarantees its channel exists.

I want a small private helper that registers the channel only when it is missing. It should do nothing below Android 8. It should return early when `getNotificationChannel(channelId)` already finds a channel. Otherwise it should create a `NotificationChannel` and pass it to `createNotificationChannel`.

The early return for an existing channel matters. `createNotificationChannel` on an existing id does not reset the importance, but it does overwrite the visible name. If the app registers the same channel elsewhere with its own name, re-registering on every push would silently rename it. Leaving existing channels untouched respects whatever the app or the user has already set.

For the channel name, the obvious source is the app name the method already reads through `resource.getResourceString("APP_NAME")` for the content title. I considered introducing new resource keys for a channel name and description. I cannot be sure how `getResourceString` behaves for a key the hosting app does not define. The existing `DRAWABLE_PUSH_TAP_ICON` lookup is followed by a `TextUtils.isEmpty` check, which suggests missing keys probably come back empty. But if they threw instead, every existing app without the new keys would go from working to broken. The app name plus a fallback to the channel id itself is enough, and it cannot make the existing flow fail. The fallback mirrors the small-icon chain above it: an empty app name would give the channel a blank label in system settings, so the id is used instead.

The importance is `NotificationManager.IMPORTANCE_DEFAULT`. That is what a notification built without an explicit priority gets on older versions, so pushes behave as they did before Android 8. It also lets the user lower the importance later without the code fighting them.

To register the channel before the builder exists, I have to reorder `generateNotification`. Today the channel id is read and the `NotificationManager` is fetched only after the builder is fully configured. I move both up, next to the builder's creation. That way the channel id is resolved once and the manager is available for the helper.

With the id in hand, the builder can use the two-argument `NotificationCompat.Builder(context, channelId)` instead of the deprecated one-argument constructor. That makes the trailing `setChannelId` call redundant, so the old block with its comment goes away. I move the comment up and extend it to say that the channel is registered there when missing.

The header comment of the class says that resource lookups supply "the channel". It should also say that on Android 8 and later the channel is created when absent, named after the app. The rest of that comment stays true, including "Any exception during the build is logged and no notification is posted."

The reordering changes one error case slightly. If the `notificationChannelId` resource were missing, `context.getString` would throw `Resources.NotFoundException`. Before, that happened after the builder was configured; now it happens before. Either way the exception is caught, logged and nothing is posted, so the outcome is identical. The same holds if `getSystemService` returned null: before, the null pointer came from `notify`; now it comes from `getNotificationChannel` inside the helper on Android 8 and later, or from `notify` on older versions. Either way it lands in the same `catch`. The `smallIconId` fallback chain, the large-icon handling, the `PendingIntent` flags and the use of `smallIconId` as the notification id are untouched.

Two cases show the difference. Take an Android 8 device where nothing has registered the channel named by `ResourceIdsString.notificationChannelId`, and a push arrives with message "hello". Today the builder gets that channel id, `notify(smallIconId, ...)` is called, the platform drops the notification, and the user sees nothing. With the change, `getNotificationChannel` returns null, so a channel is created with the `APP_NAME` string as its name and default importance. Then `notify` posts "hello" under the app name as title. Now take an Android 7 device: the helper returns immediately, the builder is created with the channel id as before, and the notification is posted exactly as today.

The `API level` guard uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which needs an `android.os.Build` import. `NotificationChannel` needs its own import. Both calls that exist only from API 26, `getNotificationChannel` and `createNotificationChannel`, stay behind the guard, so lint's API check is satisfied.

A test on an API 26+ emulator or Robolectric configuration should pin down three things. First, after `generateNotification` runs with no channel registered, the channel with the resource id exists, its name equals the app name, and its importance is default. Second, when a channel with that id already exists under a different name, the name is unchanged afterwards. Third, on a pre-26 configuration no channel API is touched and the notification is still posted. One more case is worth covering: with an empty `APP_NAME`, the created channel's name should equal the channel id.

@@ -1,17 +1,21 @@
 /*
  * Builds and posts a status-bar notification for a push message. Resource lookups through
- * SgpResource supply the target activity class, the title, the icons and the channel. Tapping the
- * notification opens that activity with the message attached as an extra. Any exception during the
- * build is logged and no notification is posted.
+ * SgpResource supply the target activity class, the title, the icons and the channel. On Android 8
+ * and later the channel is registered first when it does not exist yet, named after the app, so a
+ * push that arrives before anything else has created it is still shown. Tapping the notification
+ * opens that activity with the message attached as an extra. Any exception during the build is
+ * logged and no notification is posted.
  */
 package com.solrodex.sgp.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -57,7 +61,15 @@
         smallIconId = android.R.drawable.ic_dialog_info;
       }
 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+      // From Android 8 onward a notification needs a channel id, which is taken from a string
+      // resource. The channel is registered here when it does not exist yet; otherwise the system
+      // drops the notification without raising anything.
+      String channelId = context.getString(ResourceIdsString.notificationChannelId);
+      NotificationManager notificationManager = (NotificationManager) context
+              .getSystemService(Context.NOTIFICATION_SERVICE);
+      ensureNotificationChannel(notificationManager, channelId, appName);
+
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
       builder.setSmallIcon(smallIconId);
       String drawableName = resource.getResourceString("DRAWABLE_PUSH_TAP_ICON");
       if(!TextUtils.isEmpty(drawableName)) {
@@ -75,12 +87,6 @@
       builder.setAutoCancel(true);
       builder.setWhen(System.currentTimeMillis());
 
-      NotificationManager notificationManager = (NotificationManager) context
-              .getSystemService(Context.NOTIFICATION_SERVICE);
-      // From Android 8 onward a notification needs a channel id, which is taken from a string
-      // resource.
-      builder.setChannelId(context.getString(ResourceIdsString.notificationChannelId));
-
       // The small icon id doubles as the notification id, so a new push with the same icon
       // replaces the previous notification instead of stacking.
       notificationManager.notify(smallIconId, builder.build());
@@ -90,6 +96,38 @@
 
   }
 	
+  /**
+   * 通知チャンネルが未登録の場合のみ登録する
+   * @param notificationManager 通知マネージャ
+   * @param channelId チャンネルID
+   * @param appName アプリ名(チャンネル名として使用)
+   */
+  private static void ensureNotificationChannel(NotificationManager notificationManager,
+                                                String channelId,
+                                                String appName) {
+    // Channels exist only from Android 8 onward; older versions ignore the channel id.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // An existing channel is left untouched, so a name or importance already set by the app or
+    // by the user is kept.
+    if (notificationManager.getNotificationChannel(channelId) != null) {
+      return;
+    }
+    // The visible channel name is the app name, falling back to the channel id itself so that
+    // the name shown in the system settings is never empty.
+    String channelName = appName;
+    if (TextUtils.isEmpty(channelName)) {
+      channelName = channelId;
+    }
+    Logger.debug(TAG, "ensureNotificationChannel" + " channelId = " + channelId + " name = " + channelName);
+    NotificationChannel channel = new NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
+  }
+
   /**
    * Intentオブジェクトを生成する
    * @param context 対象コンテキスト
